On the menstrual calendar, picking a period takes two taps, first the start day and then the end day. Today the closing tap can be saved to a different record from the one the opening tap started. If the end day lies nearer to another record's start, that record is overwritten and the opened one stays without an end. If the end day is far from every start, an extra record is created. Both taps of one range should always save to the same record, so users do not lose or duplicate their history.

The picker listener treats taps as pairs: with no open range a tap sets `startTime` and blanks `endTime`, and with a start and no end it normally sets `endTime`. Both kinds post through `changePeriod`, which sends `menstruaId`, `startTime` and `endTime`. So one period reaches the server in two posts, and the second only makes sense if it names the same record as the first.

That is not guaranteed at present. `menstruaId = getmenstrualId(date)` runs before the listener has decided what the tap means, so the closing tap looks up a record again using the end day. By its own comment, `getmenstrualId` returns the id whose start date is closest to the tapped day, or an empty string at 28 days or more. The nearest start to an end day need not be the start the user has just tapped. The lookup also moves `curIndex`, so the wrong local entry is removed when the reply arrives.

Take two records, A starting 2024-03-01 and B starting 2024-03-20. The user taps 2024-03-10. A is 9 days away and B is 10, so A is matched and posted with the new start, and the reply puts A at the end of the list. The user then taps 2024-03-16. A's start is now 6 days away and B's is 4, so the present lines pick B. They post B's id with the range 10th to 16th, remove B from `newPeriodDataList` and append the reply. The period that began on the 20th is gone, and A is left open from the 10th.

The second failure needs no neighbour. Suppose the list is empty, the user opens on 2024-03-01 and closes on 2024-03-30. The distance is 29, so the lookup gives an empty id and sets `curIndex` to -1. The listener only warns about an interval above 10 and still accepts the end, so the post goes out without an id and the reply is added as an extra entry beside the open one. The server probably creates a second record too, since it has no id to update.

The cure is to look a record up only when a tap opens a range, and to let the closing tap reuse what the opening tap settled. In the first example the second post then carries A's id with 10th to 16th, A's entry is replaced, and B keeps its own dates. In the second, the closing post carries the id of the record saved by the first tap, so one record ends up with both dates.

Moving the lookup is not enough on its own. When the opening tap matches nothing, `menstruaId` is empty, and the id only exists once the reply comes back. Reusing the empty value for the closing tap would create a duplicate every time, which is worse than today for ordinary short periods. So after appending the reply, `changePeriod` has to take over its id. It also has to set `curIndex` to the last position, because the matched entry has just been removed and the updated one appended, and unless the matched entry was already last the old index would now name some other entry or none. If the reply carries no id, I keep the one that was posted, which is still right for a matched record.

I considered keeping the second lookup and searching with `startTime` instead of the tapped day. That usually finds the right entry, since the saved start should be at distance zero. It still depends on the opening reply having reached the local list, though, and two entries with the same start would be ambiguous. The listener already knows which record it is editing, so remembering it is simpler than searching for it again.

The listener has two identical branches that open a range: one when no range is open, and one when a tap during an open range makes `ComparedToTheTwoDate` return true and replaces the start. Both would need the lookup. I prefer to compute once whether the tap closes the range and keep a single opening branch, so the lookup lives in one place and cannot be forgotten in one of them. The existing condition also tests `startTime.isEmpty()` again after requiring it to be non-empty, so it reduces to a start without an end. Replacing the start still matches against the newly tapped day, as it does now.

Failed posts deserve a thought. If the opening post fails, the list is untouched, so a matched id and index remain valid for the closing tap. If nothing was matched, the closing tap posts an empty id with both dates, which is a complete new period and the best outcome available. A closing tap sent before the opening reply arrives would still lack a new id. The progress subscriber probably blocks input while a request runs, but that has to be checked separately, and the present lines have the same gap.

The visible behaviour around this stays put. The future-date refusal and the early return on a repeated start come before any of it, the long-interval warning keeps its threshold of 10, and the same colour is painted over the picked days. The request keeps its three fields. `menstruaId` and `curIndex` are public properties, and after a successful save they now describe the saved record rather than the last lookup. `MyStateActivity` only starts the screen by intent and the existing screen test builds it, so neither should notice.

Several comments describe the lookup as part of every tap, or `curIndex` as purely the last match. They would become false, so the header, the field notes, the `changePeriod` description and the note above `getmenstrualId` need to say that matching belongs to the opening tap and that the reply becomes the record being edited.

A test should drive the picked-date listener with a stubbed status service and inspect the posted ids. The A and B case should expect A's id in both posts and B unchanged in the list. An empty list should expect an empty id first and the replied id second, with one entry left, including when the end is 29 days after the start. A third case should finish one range and tap again, checking that a fresh lookup happens, so the remembered record does not leak into the next period.

@@ -4,7 +4,8 @@
  * tapping days. loadData fills newPeriodDataList with raw records. setDate expands each record
  * into a PeriodData of date strings in periodDataList. upPickerView then paints those lists into
  * the shared DPCManager decoration cache and asks the picker to redraw. A tap updates
- * startTime/endTime, matches the nearest record through getmenstrualId, and changePeriod posts the
+ * startTime/endTime. A tap that opens a range also matches the nearest record through
+ * getmenstrualId, while the tap that closes the range keeps that record. changePeriod posts the
  * range; the reply replaces the matched record and the whole rebuild runs again, with both network
  * callbacks observed on the main thread.
  */
@@ -80,6 +81,9 @@
      */
     private var newPeriodDataList = ArrayList<NewPeriodData>()
     /**
+     * menstruaId is the record being edited: matched when a tap opens a range, taken from the
+     * server's reply once saved, and kept for the closing tap. It is "" while the range belongs
+     * to no saved record.
      * startTime and endTime hold "yyyy-MM-dd" strings or "" when unset, and are sent as-is by
      * changePeriod, so an open range is posted with an empty menstrual_end.
      */
@@ -87,8 +91,9 @@
     var startTime = ""
     var endTime = ""
     /**
-     * Index of the record last matched by getmenstrualId, or -1 when the tap was too far from
-     * every record; changePeriod removes that entry before appending the server's reply.
+     * Index of the record being edited, or -1 when the tap that opened the range was too far from
+     * every record; changePeriod removes that entry before appending the server's reply, and then
+     * moves the index to the appended entry.
      */
     var curIndex = -1
 
@@ -135,35 +140,27 @@
             if (startTime == date) {
                 return@OnDatePickedListener
             }
-            // The id is looked up from the tapped date, so on a closing tap it is matched against
-            // the end date rather than the start.
-            menstruaId = getmenstrualId(date)
             val list = ArrayList<String>()
-            // Taken together, the condition holds exactly when a start exists and no end does,
-            // that is, while a range is open.
-            if (!startTime.isEmpty() && (startTime.isEmpty() || endTime.isEmpty())) {
-                // When ComparedToTheTwoDate returns false the tap closes the range; when it
-                // returns true the tap replaces the start instead.
-                if (!startTime.ComparedToTheTwoDate(date)) {
-                    endTime = date
-                    // An interval above 10 still accepts the end date and only shows the long
-                    // warning toast.
-                    if (startTime.IntervalTime(date) > 10) {
-                        showToastLong(this@MenstrualPeriodActivity, getString(R.string.common_242_txt))
-                    }
-                    // The cache is cleared before each new decoration so only the picked range is
-                    // marked until changePeriod's reply triggers the full rebuild.
-                    DPCManager.getInstance().clearnDATE_CACHE()
-                    list.addAll(getCalenderList(startTime, endTime, "yyyy-MM-dd"))
-                } else {
-                    DPCManager.getInstance().clearnDATE_CACHE()
-                    startTime = date
-                    endTime = ""
-                    list.addAll(getCalenderList(startTime, startTime, "yyyy-MM-dd"))
-                }
-
+            // A range is open while a start exists and no end does. When ComparedToTheTwoDate
+            // returns false the tap closes that range; when it returns true the tap replaces the
+            // start instead, just like a tap made while no range is open.
+            val closesRange = !startTime.isEmpty() && endTime.isEmpty()
+                    && !startTime.ComparedToTheTwoDate(date)
+            // The cache is cleared before each new decoration so only the picked range is
+            // marked until changePeriod's reply triggers the full rebuild.
+            DPCManager.getInstance().clearnDATE_CACHE()
+            if (closesRange) {
+                // menstruaId and curIndex still name the record the opening tap worked on. They
+                // are not looked up again, because the end date may be nearer to another record.
+                endTime = date
+                // An interval above 10 still accepts the end date and only shows the long
+                // warning toast.
+                if (startTime.IntervalTime(date) > 10) {
+                    showToastLong(this@MenstrualPeriodActivity, getString(R.string.common_242_txt))
+                }
+                list.addAll(getCalenderList(startTime, endTime, "yyyy-MM-dd"))
             } else {
-                DPCManager.getInstance().clearnDATE_CACHE()
+                menstruaId = getmenstrualId(date)
                 startTime = date
                 endTime = ""
                 list.addAll(getCalenderList(startTime, startTime, "yyyy-MM-dd"))
@@ -586,8 +583,9 @@
 
     /**
      * Posts the current id and range. On a 200 reply the matched raw record is removed, the
-     * returned record is appended at the end, and setDate rebuilds everything. Other codes are
-     * ignored without a message, and a 200 with null data fails at data!!.
+     * returned record is appended at the end and becomes the record being edited, and setDate
+     * rebuilds everything. Other codes are ignored without a message, and a 200 with null data
+     * fails at data!!.
      */
     fun changePeriod() {
         RetrofitFactory.getInstance().getStatusService()
@@ -609,6 +607,10 @@
                                 newPeriodDataList.removeAt(curIndex)
                             }
                             newPeriodDataList.add(data!!)
+                            // A closing tap must update the record just saved, which may have
+                            // received its id only with this reply.
+                            curIndex = newPeriodDataList.size - 1
+                            menstruaId = data.id ?: menstruaId
                             setDate(newPeriodDataList)
                         }
                     }
@@ -630,7 +632,8 @@
         currentOvulation.clear()
     }
 
-    // 点击日期后获取开始日期最接近的经期ID，相差28天及以上时返回空
+    // 点击开始日期后获取开始日期最接近的经期ID，相差28天及以上时返回空
+    // 点击结束日期时不再重新匹配，沿用开始日期对应的记录
     private fun getmenstrualId(date: String): String {
         var minValue: Long = 0
         var id = ""
